When the selected video window is zoomed in with a pinch, it shows only part of the camera picture, and nothing tells the user which part. After a pan or a fling it is easy to lose track of where in the scene you are, or how much more there is to either side.

While a selected window is zoomed in and playing, it should show a small overview of the whole picture in its bottom-right corner, with the part currently shown marked on it. The overview should disappear when the window is no longer zoomed, not playing, or during page and layout animations. The overview should be on by default, and callers should be able to turn it off for each window.

Today `draw` decides what to show from a few flags. When the window is selected it calls `zoom()`. When it is not selected it copies the full-picture coordinates into `scaletexturecoord`. The video texture is then drawn with `scaletexturecoord` when `isPlay` holds, and after that the error picture or loading animation, the recording mark, and finally the orange selection frame. `zoom()` reads the container's `mScale`, `mLastx`, `mLasty`, `mCenterx` and `mCentery`. When `mScale` is above 1 it writes a square of side `1 / mScale` into `scaletexturecoord`, placed so that texture point (`mLastx`, `mLasty`) falls at the fraction (`mCenterx`, `mCentery`) of the window. It also keeps a fling going by calling `PanVideo` with the decaying speed.

The result is correct but gives the user no orientation. At a scale of 4 the window shows a sixteenth of the picture. Once the user has panned and flung a few times, nothing on screen says whether they are looking at the top-left corner or the middle of the scene. The information already exists in `scaletexturecoord`; it is simply never shown. I want a small copy of the whole picture in a corner of the zoomed window, with a frame marking the part that is shown.

The first thing `draw` needs is to know whether the window really is zoomed. `zoom()` returns nothing today. In its early-return case (scale not above 1, or `mLastx` negative) it copies `FULL` itself, and `draw` copies `FULL` in the unselected branch. I will make `zoom()` return whether it produced a zoomed view, drop its own copy of `FULL`, and let `draw` compute `boolean zoomed = selected && zoom();` and copy `FULL` whenever `zoomed` is false. This gives exactly the previous outcome in all three cases (unselected, selected but not zoomed, selected and zoomed) and hands `draw` the flag it needs. The fling still advances only when `zoom()` gets past its early return, as before.

I considered keeping a private `mZoomed` field set inside `zoom()`. A return value is simpler and cannot go stale between frames, so I prefer it. I also do not need new fields for the visible rectangle. `scaletexturecoord` holds the corners in the order top-right, bottom-right, bottom-left, top-left. Index 6 and 7 are the left and top texture coordinates of the shown part, index 0 is its right edge and index 3 its bottom edge.

The selection frame is drawn inline with `mProgram1` and `GL_LINE_LOOP` at a line width of 4. The overview needs two more outlines: a border around the thumbnail and the marker of the shown part. Rather than repeat those six GL calls three times, I will move them into a private `drawFrame` that takes the rectangle, a colour and a line width. The selection frame will call it with `FRAME` and 4, so it looks the same as before. `drawTexture` already draws any texture into any rectangle, so the thumbnail itself is just `drawTexture` with `mVideoTextureHandle` and `FULL`.

Placement needs care, because this renderer's axes are flipped. The class comment says larger x and y are the screen's left and top, and `vertices` pairs the corner (`x`, `y + h`) with texture point (1, 0). So texture u grows toward the screen's right, which is smaller x, and v grows downward, which is smaller y. The recording mark sits at `mX + mW - side / 2`, `mY + mH - side / 4`, which is the top-left corner. The loading animation is centred. The bottom-right corner is free, and it is (`mX`, `mY`) plus a margin. I put the thumbnail there, a quarter of the window in each direction, with a margin of a fortieth of the shorter side. It keeps the window's proportions, just as the main view stretches the picture to the window.

For the marker, a texture edge at u maps to x = `ox + ow * (1 - u)` and an edge at v maps to y = `oy + oh * (1 - v)`. The rectangle therefore starts at `ox + ow * (1 - right)`, `oy + oh * (1 - bottom)`, with size `ow * (right - left)` by `oh * (bottom - top)`. Getting this backwards would mirror the marker, which is the easiest mistake to make here.

`zoom()` does not keep the shown part inside the picture. `u` is just `mLastx - mCenterx * s` and can be negative or push `u + s` past 1, unless `PanVideo` happens to prevent that, which still has to be checked. So I clamp the edges to [0, 1] before drawing the marker and skip the marker entirely if nothing of it lies on the picture. This keeps the marker inside the thumbnail border whatever the container allows.

A worked example: a window with `mX` 0, `mY` 0, `mW` 400, `mH` 300, and a container at `mScale` 2 with `mLastx`, `mLasty`, `mCenterx` and `mCentery` all 0.5. Then `s` is 0.5, `u` and `v` are 0.25, and `scaletexturecoord` becomes {0.75, 0.25, 0.75, 0.75, 0.25, 0.75, 0.25, 0.25}, exactly as today. Today nothing else changes on screen. With the overview, the margin is 7.5, the thumbnail is 100 by 75 at (7.5, 7.5), and the marker is 50 by 37.5 at (32.5, 26.25): centred, half of each side, as expected.

A second example: the same window panned so that `mLastx` is 0.1. Now `u` is -0.15 and `u + s` is 0.35. Clamped, left is 0 and right is 0.35, so the marker starts at x = 7.5 + 100 × 0.65 = 72.5 and is 35 wide. It ends at 107.5, which is `ox + ow`, the thumbnail's left edge on screen. The marker hugs the left border, which tells the user they are at the picture's left edge and that the blank strip in the main view is off the picture.

The overview is drawn only when `showOverview`, `zoomed` and `isPlay` all hold and neither animation flag is set. `zoomed` implies `selected`. `isPlay` excludes error windows and windows without video; drawing the thumbnail there would show a stale or empty texture. I hide it during page and layout animations for the same reason the selection frame is hidden then, and I fold the two animation flags into one local variable used by both checks. The draw `draw` comment gets updated to say that both are left out during animations.

The new public `showOverview` field defaults to true, so every window gets the feature without change at the call sites. `VideoRender` creates its 36 windows through the unchanged constructor, and it can turn the overview off per window if a layout is too small for it. The class comment gains a sentence describing the overview.

Ordering matters in two ways. The thumbnail samples `mVideoTextureHandle`, so it must be drawn while the connector's texture is held, before `P_ReleaseTexture` at the end of `draw`; placing it just before the selection frame keeps it inside that span. The selection frame is drawn last, so the line width left in GL state is 4 when a window is selected, as before, even though the overview sets 2 in between. Unselected windows call neither, so they leave the line width untouched, also as before.

A test should pin down three things. First, a selected window at scale 1, and an unselected window at any scale, still end up with `FULL` in `scaletexturecoord` and no overview. Second, the first example gives the coordinates listed above. Third, the marker's clamped rectangle stays within the thumbnail when the shown part reaches past an edge. The GL output itself is hard to assert in a unit test, but `scaletexturecoord` and the zoom decision can be checked through the windows in `render.mVideo`.

@@ -11,7 +11,8 @@
  * One video window of VideoRender: a rectangle (x, y, w, h) in the renderer's coordinates, whose
  * larger x and y are the screen's left and top. It shows the connection's video texture, or the
  * background, the loading animation, the error picture and the recording mark, and a frame when
- * selected.
+ * selected. While the selected window is zoomed in, a small overview of the whole picture in its
+ * bottom-right corner marks the part that is shown.
  */
 public class EseeVideo {
 	public int Index;
@@ -33,10 +34,14 @@
 	public int bitrate = 1;
 	/** Texture coordinates of the corners top-right, bottom-right, bottom-left, top-left. */
 	public float[] scaletexturecoord = { 1, 0, 1, 1, 0, 1, 0, 0 };
+	/** Whether the window, selected and zoomed in, shows the overview of the whole picture. */
+	public boolean showOverview = true;
 
 	private static final float[] FULL = { 1, 0, 1, 1, 0, 1, 0, 0 };
 	private static final float[] WHITE = { 1, 1, 1, 1 };
 	private static final float[] FRAME = { 1, 0.6f, 0, 1 };
+	/** Side of the overview as a fraction of the window's side. */
+	private static final float OVERVIEW = 0.25f;
 	private float mX, mY, mW, mH;
 	private final FloatBuffer mVertexBuffer = floats(12);
 	private final FloatBuffer mTextureBuffer = floats(8);
@@ -59,7 +64,7 @@
 
 	/**
 	 * Draws the window with the view-projection matrix. While a page or layout animation runs the
-	 * selection frame is left out.
+	 * selection frame and the zoom overview are left out.
 	 */
 	public void draw(float[] mvpMatrix, boolean pageAnimation, boolean screenModeAnimation) {
 		videoconnect connector = mRender.mConnector;
@@ -68,9 +73,8 @@
 			connector.P_GetTexture(mConnectorHandle);
 		}
 		isPlay = cangetvideo && iserror == 0;
-		if (selected) {
-			zoom();
-		} else {
+		boolean zoomed = selected && zoom();
+		if (!zoomed) {
 			System.arraycopy(FULL, 0, scaletexturecoord, 0, 8);
 		}
 		drawTexture(mvpMatrix, isPlay ? mVideoTextureHandle : mRender.mBackgroundTextureHandle, mX, mY, mW, mH,
@@ -88,14 +92,13 @@
 			drawTexture(mvpMatrix, mRender.mVideoRecTextureHandle[mRender.animationRecIndex], mX + mW - side / 2,
 					mY + mH - side / 4, side / 2, side / 4, FULL);
 		}
-		if (selected && !pageAnimation && !screenModeAnimation) {
-			GLES20.glUseProgram(mProgram1);
-			int position = vertices(mProgram1, mX, mY, mW, mH);
-			GLES20.glUniform4fv(GLES20.glGetUniformLocation(mProgram1, "vColor"), 1, FRAME, 0);
-			GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram1, "uMVPMatrix"), 1, false, mvpMatrix, 0);
-			GLES20.glLineWidth(4);
-			GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, 0, 4);
-			GLES20.glDisableVertexAttribArray(position);
+		boolean animating = pageAnimation || screenModeAnimation;
+		// Drawn while the texture is held, since the overview shows the same video texture.
+		if (showOverview && zoomed && isPlay && !animating) {
+			drawOverview(mvpMatrix);
+		}
+		if (selected && !animating) {
+			drawFrame(mvpMatrix, mX, mY, mW, mH, FRAME, 4);
 		}
 		if (mConnectorHandle != 0 && iserror == 0) {
 			connector.P_ReleaseTexture(mConnectorHandle);
@@ -105,13 +108,13 @@
 	/**
 	 * The part of the picture shown at the container's zoom: 1/mScale of each side, with texture
 	 * point (mLastx, mLasty) at the fraction (mCenterx, mCentery) of the window. A fling while
-	 * zoomed keeps panning and slows down.
+	 * zoomed keeps panning and slows down. Returns whether the window is zoomed in; if not,
+	 * scaletexturecoord is left for the caller to reset.
 	 */
-	private void zoom() {
+	private boolean zoom() {
 		EseeVideoContainer c = mRender.mContainer;
 		if (c.mScale <= 1 || c.mLastx < 0) {
-			System.arraycopy(FULL, 0, scaletexturecoord, 0, 8);
-			return;
+			return false;
 		}
 		if (Math.abs(c.mLastSpeedX) + Math.abs(c.mLastSpeedY) > 1) {
 			c.PanVideo(-c.mLastSpeedX / 60, -c.mLastSpeedY / 60);
@@ -123,6 +126,32 @@
 		float v = c.mLasty - c.mCentery * s;
 		float[] t = { u + s, v, u + s, v + s, u, v + s, u, v };
 		System.arraycopy(t, 0, scaletexturecoord, 0, 8);
+		return true;
+	}
+
+	/**
+	 * Draws the whole picture small in the window's bottom-right corner with a white border, and
+	 * marks in the frame colour the part of it that the zoomed window shows.
+	 */
+	private void drawOverview(float[] mvpMatrix) {
+		float margin = Math.min(mW, mH) / 40;
+		float ow = mW * OVERVIEW;
+		float oh = mH * OVERVIEW;
+		float ox = mX + margin;
+		float oy = mY + margin;
+		drawTexture(mvpMatrix, mVideoTextureHandle, ox, oy, ow, oh, FULL);
+		drawFrame(mvpMatrix, ox, oy, ow, oh, WHITE, 2);
+		// The shown part may reach past the picture's edges; only what lies on the picture is marked.
+		float left = Math.max(scaletexturecoord[6], 0);
+		float right = Math.min(scaletexturecoord[0], 1);
+		float top = Math.max(scaletexturecoord[7], 0);
+		float bottom = Math.min(scaletexturecoord[3], 1);
+		if (right <= left || bottom <= top) {
+			return;
+		}
+		// Texture u grows to the screen's right, the smaller x; v grows downwards, the smaller y.
+		drawFrame(mvpMatrix, ox + ow * (1 - right), oy + oh * (1 - bottom), ow * (right - left),
+				oh * (bottom - top), FRAME, 2);
 	}
 
 	private void drawTexture(float[] mvpMatrix, int texture, float x, float y, float w, float h, float[] texcoord) {
@@ -142,6 +171,17 @@
 		GLES20.glDisableVertexAttribArray(position);
 	}
 
+	/** Outlines the rectangle (x, y, w, h) in the colour with lines of the width in pixels. */
+	private void drawFrame(float[] mvpMatrix, float x, float y, float w, float h, float[] color, float width) {
+		GLES20.glUseProgram(mProgram1);
+		int position = vertices(mProgram1, x, y, w, h);
+		GLES20.glUniform4fv(GLES20.glGetUniformLocation(mProgram1, "vColor"), 1, color, 0);
+		GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram1, "uMVPMatrix"), 1, false, mvpMatrix, 0);
+		GLES20.glLineWidth(width);
+		GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, 0, 4);
+		GLES20.glDisableVertexAttribArray(position);
+	}
+
 	/** Puts the rectangle's corners, in scaletexturecoord's order, into vPosition of the program. */
 	private int vertices(int program, float x, float y, float w, float h) {
 		mVertexBuffer.put(new float[] { x, y + h, 0, x, y, 0, x + w, y, 0, x + w, y + h, 0 }).position(0);
